The horizontal scroller repeats the same logic in several places. The maximum scroll offset is computed twice with the same expression. The arrow show/hide rules are spelled out as long if/else blocks in both the layout and scroll handlers. The left and right arrow clicks differ only in the sign of the step. Because of this, any change to how the scroll range or the arrow rules work has to be made in more than one spot, and it is easy to miss one. Please consolidate this logic. Scrolling, clamping and arrow visibility must behave exactly as they do now.

The class keeps three pieces of state: `mOldRight`, the right edge from the last layout; `mWidth`, the maximum scroll offset; and `mNewLeft`, the current offset. Both `onLayout` and `onScrollChanged` compute `mWidth` with the same inline ternary. It reads the child's measured width, subtracts a right edge and floors the result at 0. The only difference is that `onLayout` subtracts `r` and `onScrollChanged` subtracts `mOldRight`. Since `onLayout` assigns `mOldRight=r` on the line just before, both are the same computation over `mOldRight`. The expression also calls `getChildAt(0).getMeasuredWidth()` up to twice per evaluation. The same call appears again in the `Level3ImageWidth` check and in the `scrollTo` call.

The arrow handling is the noisiest part. `onScrollChanged` uses two full if/else blocks, each with one `setVisibility` call per branch, to say two simple things. The left arrow is invisible at offset 0. The right arrow is invisible only when the offset is exactly `mWidth`. `onLayout` has its own block that hides both arrows when the content is narrower than `Level3ImageWidth`. `onClick` repeats the `smoothScrollTo` call in both branches; the branches differ only in whether the 120 step is added or subtracted.

I plan to introduce three small private helpers. `getContentWidth()` wraps `getChildAt(0).getMeasuredWidth()`. `updateMaxScroll()` sets `mWidth` to `Math.max(0, getContentWidth() - mOldRight)`. `setArrowsVisibility(left, right)` applies a visibility value to each arrow. Both handlers then call `updateMaxScroll()` instead of carrying their own copy of the ternary. `onScrollChanged` passes two conditional expressions to `setArrowsVisibility`. `onLayout` calls it with `View.INVISIBLE` twice. In `onClick`, a direction of 1 or -1 is picked from the tag, and a single `smoothScrollTo(mNewLeft + Direction * DistanceToScroll, 0)` follows.

One alternative is a single helper that takes the right edge as a parameter, so `onLayout` can keep passing `r`. I prefer reading `mOldRight` inside the helper. It is already the field that `onScrollChanged` relies on, and `onLayout` has set it by the time the helper runs, so one source of truth is enough. Another option is to cache the content width in a field. I am not doing that: the measured width can change between layouts, and re-reading it each time is exactly what the current code does.

Replacing the ternary with `Math.max` does not change the result. `x < 0 ? 0 : x` and `Math.max(0, x)` agree for every int. For example, a child measuring 900 with `mOldRight` at 600 gives 300 both ways. A child of 500 against 600 gives -100 in the subtraction and 0 in both forms. The comment explaining that the right edge equals the width only when the left edge is 0 moves next to the helper, where the subtraction now lives. I reword it in terms of `mOldRight`.

Visibility stays the same for each case. At an offset of 0 the left arrow becomes invisible. At an offset equal to `mWidth`, say 300 in the example above, the right arrow becomes invisible. Any value in between makes both visible. When `mWidth` is 0, an offset of 0 hides both arrows, as it does today, because each condition is evaluated on its own. One small change is ordering: in `onLayout` the right arrow used to be hidden before the left. The helper always sets the left arrow first. These are two independent `setVisibility` calls on separate views, so the order has no observable effect. `super.onScrollChanged` still runs after the arrows are updated, and `mNewLeft` is still stored before them.

In `onClick` I keep the cast and `SrtViewTag.equalsIgnoreCase("right")` exactly as they are, rather than flipping to a null-safe comparison. A null or non-String tag must fail the same way it does now; this task is a refactor, not a behaviour change. Any other string tag still scrolls left. From `mNewLeft` 300, a right click requests 420 and a left click requests 180. `smoothScrollTo` clamps both targets to the range, as before. I update the tag comment, because "goes to the left branch" no longer matches once the branches are gone. The "positive value / negative value" comments now describe the sign of the direction, which is a better fit than before.

A few things must not change. The null-check-free use of the arrows, which the class doc requires callers to set up first, stays. So does the `scrollTo(getContentWidth(), 0)` jump to the right end on every layout. The `Level3ImageWidth` comparison stays strictly less-than. `SetArrowButton`, `Level3ImageWidth` and the public constructors keep their names, since other code may rely on them. The helpers are private, so nothing outside the class sees them. The class Javadoc still holds as written.

A test should pin the mapping from scroll offset to arrow visibility. Lay out a child wider than the viewport and check: at offset 0, left invisible and right visible; at the maximum offset, right invisible; at a midpoint, both visible. A child narrower than the viewport should give a maximum of 0 and both arrows hidden at offset 0. With `Level3ImageWidth` set above the content width, a layout should hide both arrows. For clicks, an arrow tagged "right" should move toward the end by 120 pixels, the other toward the start by 120, with clamping at both ends.

The file has no import changes. `Math.max` comes from `java.lang`, and `View.INVISIBLE` and `View.VISIBLE` are already in use. The indentation follows the file's mix of tabs and the one-space-offset block style.

@@ -37,45 +37,44 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		mOldRight=r;
-		// Maximum scroll offset, floored at 0, e.g. child 900 and r 600 give 300. r is the right
-		// edge in the parent, so it equals the width only when the left edge is 0.
-		mWidth = getChildAt(0).getMeasuredWidth()-r<0 ? 0:getChildAt(0).getMeasuredWidth()-r;
+		updateMaxScroll();
 		 // With Level3ImageWidth left at 0, this never hides the arrows.
-		 if (getChildAt(0).getMeasuredWidth()< Level3ImageWidth)
+		 if (getContentWidth()< Level3ImageWidth)
 		 {
-			 ArrowRightSide.setVisibility(View.INVISIBLE);
-			 ArrowLeftSide.setVisibility(View.INVISIBLE);
+			 setArrowsVisibility(View.INVISIBLE, View.INVISIBLE);
 		 }
 		 // scrollTo clamps the offset, so every layout jumps to the right end.
-		 scrollTo(getChildAt(0).getMeasuredWidth(), 0);
+		 scrollTo(getContentWidth(), 0);
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		mWidth = getChildAt(0).getMeasuredWidth()-mOldRight<0 ? 0:getChildAt(0).getMeasuredWidth()-mOldRight;
+		updateMaxScroll();
 		mNewLeft = l;
-		 if  (l == 0)
-         { 
-			 ArrowLeftSide.setVisibility(View.INVISIBLE);
-         }
-         else
-         {
-        	 
-        	 ArrowLeftSide.setVisibility(View.VISIBLE);
-         }
-		 
-		 // The right arrow hides only at exactly the maximum offset.
-		 if (l == mWidth)
-         {      
-			 ArrowRightSide.setVisibility(View.INVISIBLE);
-         }
-		 else
-         {
-         	 ArrowRightSide.setVisibility(View.VISIBLE);
-         } 	 
+		 // The left arrow hides at offset 0, the right arrow only at exactly the maximum offset.
+		 setArrowsVisibility(l == 0 ? View.INVISIBLE : View.VISIBLE,
+				 l == mWidth ? View.INVISIBLE : View.VISIBLE);
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 	
+	private int getContentWidth()
+	{
+		return getChildAt(0).getMeasuredWidth();
+	}
+
+	// Maximum scroll offset, floored at 0, e.g. child 900 and mOldRight 600 give 300. mOldRight is
+	// the right edge in the parent, so it equals the width only when the left edge is 0.
+	private void updateMaxScroll()
+	{
+		mWidth = Math.max(0, getContentWidth() - mOldRight);
+	}
+
+	private void setArrowsVisibility(int LeftVisibility, int RightVisibility)
+	{
+		ArrowLeftSide.setVisibility(LeftVisibility);
+		ArrowRightSide.setVisibility(RightVisibility);
+	}
+
 	 public void SetArrowButton(ImageButton LeftSide , ImageButton RightSide )
 	 {
 		 Logger.d( TAG, "SetArrowButton");
@@ -92,18 +91,12 @@
 		//positive value - right side
 		//negative value - left side
 		final int DistanceToScroll = 120;
-		// Relies on the String tags set in SetArrowButton. Any other tag goes to the left branch.
+		// Relies on the String tags set in SetArrowButton. Any other tag scrolls left.
 		String SrtViewTag = (String) v.getTag();
-		if(SrtViewTag.equalsIgnoreCase("right"))
-		{
-			// The 120 step is in pixels, not dp. smoothScrollTo clamps the target to the scroll
-			// range.
-			smoothScrollTo(mNewLeft + DistanceToScroll, 0);
-		}
-		else 
-		{
-			smoothScrollTo(mNewLeft- DistanceToScroll, 0);
-		}
+		final int Direction = SrtViewTag.equalsIgnoreCase("right") ? 1 : -1;
+		// The 120 step is in pixels, not dp. smoothScrollTo clamps the target to the scroll
+		// range.
+		smoothScrollTo(mNewLeft + Direction * DistanceToScroll, 0);
 	}
 
 	@Override
